The share list adapter tells the compiler nothing about its rows. It is declared over the generic RecyclerView holder, so filling a row needs two casts, one for the holder and one for its binding, and a comment explaining why they are safe. We want the row type known at compile time, with no casts in the adapter, and the code that fills a row kept with the views it fills. Icons, labels, tap reporting and construction must stay as they are. The adapter's declared holder type may become the specific, publicly accessible one.

The adapter has exactly one kind of row, yet it is written as if it could have several. The class extends RecyclerView.Adapter over RecyclerView.ViewHolder, onCreateViewHolder promises only that same general type, and BindingHolder stores its binding as a plain ViewDataBinding. The specific type is known where the layout is inflated and is then thrown away twice, once by the adapter's type parameter and once by the field.

The price is paid in onBindViewHolder. It casts the holder to BindingHolder, calls getBinding, and casts the result to DialogCustomerShareItemViewBinding, all in one long line. A comment above it has to say that this depends on every holder coming from onCreateViewHolder. That is a rule the compiler can carry. If a second holder type were returned some day, nothing would complain until a row was bound on a device.

So I make BindingHolder the adapter's type parameter and give its field the share item binding type. DataBindingUtil.bind is generic in its result, so assigning it to the narrower field compiles with no written cast. With both types in place the two casts have no reason to exist, and ViewDataBinding is no longer mentioned, so its import goes as well.

I could stop there and leave the filling code in onBindViewHolder, reading the binding through getBinding. But nearly everything that method does is done to the holder: it takes the context from holder.itemView, sets shareIcon and shareText on the holder's binding, and sets the click listener on holder.itemView. Moving that into the holder leaves the adapter with its own part, which is choosing the entry for a position. The listener belongs to the adapter, so I pass it in along with the entry and the holder stays a static class. Another option is to inflate through the binding and hand that to the constructor, but then the inflation path changes too, and the present one does its job.

Take a list of two entries whose labels are Mail and Notes. Binding position 1 today fetches the Notes entry, casts twice, sets the Notes icon and label, and installs a listener that reports Notes. Afterwards position 1 fetches the same entry, and the holder sets the same icon, then the same label, then the same kind of listener, in the same order. If a holder that showed Mail is reused for position 1, the listener is still replaced on every bind, so a tap reports Notes and not Mail. The comment about recycled rows moves with that line because it is still the reason for it.

One edge does shift. Suppose the inflated layout yielded some other binding class. Today the holder is built without trouble, and the ClassCastException appears only when the row is bound. With the narrower field the same exception comes from the BindingHolder constructor, when the row is created. For the layout in use neither happens, and failing nearer to the inflation is the better place for it. I put the remark about the layout there, since that is now where the assumption sits.

Visibility needs a little care. AppAdapter is public and BindingHolder is package-private, so naming it in the superclass would expose a type that other packages cannot refer to. FileShareDialog, in the view package, constructs the adapter with the resolved entries and a function reference and lets the variable's type be inferred. The constructor keeps its parameters, so that line compiles unchanged. Making BindingHolder public avoids awkwardness for any such code that touches the holder type. Code that spells out an adapter over RecyclerView.ViewHolder for this object would no longer compile; that is unlikely, but a full build has to confirm it.

I keep getBinding, even though the adapter itself stops calling it. Something else in the package may probably use it, and returning the narrower binding type suits any caller that accepts a ViewDataBinding. The field can also be final, since only the constructor assigns it. The opening comment of the file says that onBindViewHolder casts the binding, which becomes untrue, so it has to describe the holder filling the row instead.

A test worth having would create one holder through the adapter, bind it to position 0 and then to position 1 of a two-entry list, and check the label after each bind. It should then tap the row and expect the listener to receive the second entry exactly once. That covers the recycling behaviour, which is the one thing that moving this code could quietly break. The typing itself needs no test, because the build checks it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of resolved activities, one row per entry with its icon and label, and reports a
  * tapped row to a listener. onCreateViewHolder inflates the share item layout into a
- * BindingHolder, which binds the view once. onBindViewHolder then casts that binding to the share
- * item binding type to fill the row. The list and listener are stored as passed in, so later
+ * BindingHolder, which binds the view once as the share item binding. onBindViewHolder hands the
+ * entry to that holder to fill the row. The list and listener are stored as passed in, so later
  * changes to the list need an adapter notification before the rows reflect them.
  */
 package com.hp.torderio.cus;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hp.jslib.databinding.DialogCustomerShareItemViewBinding;
@@ -25,7 +24,7 @@
 
 import app.res.LayoutIds;
 
-public class AppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AppAdapter extends RecyclerView.Adapter<AppAdapter.BindingHolder> {
 
     private final List<ResolveInfo> apps;
     private final OnAppClickListener listener;
@@ -46,42 +45,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ResolveInfo info = apps.get(position);
-        Context context = holder.itemView.getContext();
-        PackageManager pm = context.getPackageManager();
-        // The cast depends on every holder coming from onCreateViewHolder, whose inflated layout
-        // yields this binding type.
-        DialogCustomerShareItemViewBinding dialogCustomerShareLayoutBinding = (DialogCustomerShareItemViewBinding) ((BindingHolder) holder).getBinding();
-        dialogCustomerShareLayoutBinding.shareIcon.setImageDrawable(info.loadIcon(pm));
-        dialogCustomerShareLayoutBinding.shareText.setText(info.loadLabel(pm));
-        // The click listener is replaced on every bind, so a recycled row reports the item at its
-        // current position and not an earlier one.
-        holder.itemView.setOnClickListener(v -> listener.onAppClick(info));
-
+    public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
+        holder.bind(apps.get(position), listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent only
         // supplies layout params here.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.dialogCustomerShareItemView, parent, false);
         return new BindingHolder(view);
     }
 
-    static class BindingHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+    public static class BindingHolder extends RecyclerView.ViewHolder {
+        private final DialogCustomerShareItemViewBinding binding;
 
         public BindingHolder(View itemView) {
             super(itemView);
             // Binding once per holder lets each later bind reuse it instead of looking up the
-            // views again.
+            // views again. The view must be inflated from the share item layout, which yields
+            // this binding type.
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public ViewDataBinding getBinding() {
+        void bind(ResolveInfo info, OnAppClickListener listener) {
+            Context context = itemView.getContext();
+            PackageManager pm = context.getPackageManager();
+            binding.shareIcon.setImageDrawable(info.loadIcon(pm));
+            binding.shareText.setText(info.loadLabel(pm));
+            // The click listener is replaced on every bind, so a recycled row reports the item at
+            // its current position and not an earlier one.
+            itemView.setOnClickListener(v -> listener.onAppClick(info));
+        }
+
+        public DialogCustomerShareItemViewBinding getBinding() {
             return binding;
         }
     }
